When the gated interaction list comes up blank, nothing in logcat says why. The screen looks the same whether the view model never delivered any rows, delivered an empty list, or delivered rows that a later update replaced with nothing. Please make the fragment's log output tell these cases apart for each time its view is shown, including the case where the view goes away without ever getting rows. Titles and responses must not appear in the log, because responses may hold what a user entered. What the list displays must stay the same.

The fragment observes `viewModel.rows` and, on each emission, maps the rows through `asRow` and passes the result straight to `adapter.update`. Nothing records that this happened. The adapter starts out empty, as the header comment says, so a blank list is both the initial state and the result of an empty emission. Someone reading logcat after the fact has no way to separate a view model that never emitted from one that emitted zero rows.

Three facts settle the question: when a view starts waiting for rows, how many rows each emission carried, and whether any emission arrived before the view went away. The last one matters most, because an observer that never runs cannot log anything itself. Something else has to report the absence, and `onDestroyView` is the natural point, since the observer is registered with `viewLifecycleOwner` and can deliver nothing more after that.

I therefore keep two small fields, `emissionCount` and `lastRowCount`, and reset both at the top of `onCreateView`. Resetting there rather than relying on the initial values is necessary because a fragment returning from the back stack keeps its instance but builds a new view. Without the reset, the second view would inherit the first view's count, and a missing emission would go unnoticed. `lastRowCount` is nullable so that "nothing yet" stays distinct from an actual count of 0.

In the observer I hold the mapped list in a local `newRows`, log its size, and then call `adapter.update` with that same list. The mapping is unchanged and still runs once per emission, so the adapter gets exactly what it gets today. I log before the update rather than after it, so that if the adapter ever throws on some list, the size of that list is already in the log.

Suppose the view model emits three rows and then an empty list. At present the list fills and goes blank, with no trace of either step. With the new lines, logcat shows `rows emission 1: none -> 3 rows`, then `rows emission 2: 3 -> 0 rows`, and on teardown `onDestroyView: emissions=2, lastRowCount=0`. That points directly at a later update having cleared the list. If no emission arrives at all, the present code is equally silent, whereas the new code ends with the warning `onDestroyView: no rows emission reached this view`.

I considered logging the rows themselves, which would be one short line in the observer. I decided against it because a row carries a response, and that is probably something the user typed or chose, which does not belong in logcat. Counts are enough to tell the blank-list cases apart. The comment on `logEmission` states this rule, so that nobody adds the texts later for convenience. Logging inside `asRow` would be worse still: it would produce one line per row and nothing at all for an empty list, which is precisely a case I need to see.

The warning has one benign trigger. `LiveData`, which `rows` presumably is, delivers only to a started owner, so a view that is destroyed before it starts also ends with no emission. The message claims only that no emission reached this view, which is still true then. I keep it at warning level because a view that was on screen and got nothing is the failure worth spotting, while the ordinary lines use debug level. The `restored` flag logged in `onCreate` adds context by showing whether the fragment was recreated from saved state.

The tag needs some care. The class name `GatedInteractionFragment` has 24 characters, and older Android versions limit log tags to 23, which lint also checks. I shorten it to `GatedInteractionFrag` in a private constant in the companion object. `newInstance` stays as it is, and all the new members are private except the `onDestroyView` override, which calls through to `super`. Callers of the fragment therefore notice nothing except the extra log output.

A test should launch the fragment with a view model whose rows it controls and check the captured log. The cases worth pinning are no emission followed by view destruction, which must give the warning; an empty first emission, which must give `none -> 0 rows` and no warning; and a second view on the same fragment instance, whose numbering must start again at 1. One more check should emit a row with a distinctive title and response and assert that neither text appears in any logged message.

@@ -1,11 +1,13 @@
 /*
  * Shows the activity-scoped view model's gated interaction rows in a vertical list. onCreateView
  * builds an empty adapter and keeps it in a field, then observes the rows. Each emission is mapped
- * through asRow and replaces the adapter's contents.
+ * through asRow and replaces the adapter's contents. The number of rows in each emission is logged,
+ * so that a blank list can be traced to a missing emission or to an empty one.
  */
 package com.quaranix.csd.cosmo.Fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +33,26 @@
     val viewModel: GatedInteractionVM by activityViewModels()
     private lateinit var adapter: GatedInteractionListAdapter
 
+    /**
+     * Used for logging only. Both describe the current view and are reset in onCreateView, because
+     * one fragment instance can create several views. lastRowCount is null until rows arrive.
+     */
+    private var emissionCount = 0
+    private var lastRowCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        emissionCount = 0
+        lastRowCount = null
+        Log.d(TAG, "onCreateView: waiting for rows")
 
         val view = inflater.inflate(R.layout.fragment_product_navigation_list, container, false)
 
@@ -58,14 +72,40 @@
         viewModel.rows.observe(
             viewLifecycleOwner,
             {
-                adapter.update(newRows = it.map { it.asRow() })
+                val newRows = it.map { it.asRow() }
+                // Logged before the update, so the count is known even if the adapter fails.
+                logEmission(newRows.size)
+                adapter.update(newRows = newRows)
             }
         )
 
         return view
     }
 
+    override fun onDestroyView() {
+        if (emissionCount == 0) {
+            Log.w(TAG, "onDestroyView: no rows emission reached this view")
+        } else {
+            Log.d(TAG, "onDestroyView: emissions=$emissionCount, lastRowCount=$lastRowCount")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs counts only. Titles and responses must stay out of the log, since a response may hold
+     * what the user entered.
+     */
+    private fun logEmission(rowCount: Int) {
+        emissionCount++
+        val previous = lastRowCount?.toString() ?: "none"
+        Log.d(TAG, "rows emission $emissionCount: $previous -> $rowCount rows")
+        lastRowCount = rowCount
+    }
+
     companion object {
+
+        // Shortened from the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "GatedInteractionFrag"
 
         @JvmStatic
         fun newInstance() =
